The three ConstraintLayout lookups at the start of bind repeat the same five-line search-and-bail pattern. That makes the container section longer than it needs to be and easy to get out of step. They should share one lookup path. Search order, failure messages and the public fields must not change.

At the start of the missingId block, bind looks up clLogin, clVip and clVipActive one after another. Each lookup sets id, calls ViewBindings.findChildViewById with the result typed as ConstraintLayout, and breaks out of missingId on null. The three blocks differ only in the resource ID and the variable name. The constructor call then passes clLogin, clVip and clVipActive right after the cast root.

I want to fold the three into a loop over an int array holding R.id.clLogin, R.id.clVip and R.id.clVipActive, in that order. Each result goes into a ConstraintLayout array of the same length. A labeled break from inside a for loop leaves the enclosing labeled block, so "break missingId" still skips the constructor and reaches the throw. Because id is assigned inside the loop before each search, the throw still names the view that is absent. I am not writing a helper method that throws on its own, because that would split the error handling away from the single throw at the end. It would also make the container lookups behave differently from the other twenty-one.

Take a layout that lacks clVip. Today id becomes R.id.clVip, the lookup returns null, and the message ends in id/clVip. With the loop, the second iteration sets id to R.id.clVip, gets null, and breaks with the same message. clVipActive is still never searched. If the view under clVipActive is a FrameLayout, today the assignment to a ConstraintLayout local throws ClassCastException. Storing into a ConstraintLayout array element infers the same target type, so the same cast and the same exception happen.

The constructor call has to read the array elements at indices 0, 1 and 2 where it now names the three locals. The field order and the public fields stay untouched. The comment before playerView counts thirteen earlier lookups, and that is still true: three in the loop and ten after it. A test should bind a layout missing each container in turn and check the message suffix. It should also check that a full layout fills clLogin, clVip and clVipActive with the right views.

@@ -165,22 +165,14 @@
         // null result breaks out so that control skips the constructor and reaches the throw with
         // id naming the absent view.
         missingId: {
-            id = R.id.clLogin;
-            ConstraintLayout clLogin = ViewBindings.findChildViewById(root, id);
-            if (clLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.clVip;
-            ConstraintLayout clVip = ViewBindings.findChildViewById(root, id);
-            if (clVip == null) {
-                break missingId;
-            }
-
-            id = R.id.clVipActive;
-            ConstraintLayout clVipActive = ViewBindings.findChildViewById(root, id);
-            if (clVipActive == null) {
-                break missingId;
+            int[] containerIds = {R.id.clLogin, R.id.clVip, R.id.clVipActive};
+            ConstraintLayout[] containers = new ConstraintLayout[containerIds.length];
+            for (int i = 0; i < containerIds.length; i++) {
+                id = containerIds[i];
+                containers[i] = ViewBindings.findChildViewById(root, id);
+                if (containers[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.ivAvatar;
@@ -323,9 +315,9 @@
             // a root that is not a ConstraintLayout is reported only after every child is found.
             return new FragmentVideoPlayBinding(
                     (ConstraintLayout) root,
-                    clLogin,
-                    clVip,
-                    clVipActive,
+                    containers[0],
+                    containers[1],
+                    containers[2],
                     ivAvatar,
                     ivBack,
                     ivCloseLogin,
